The call screen's base class has two clumps of copy-paste code. The handler runs answer, reject and end calls with the same boilerplate three times: stop the ringtone, try the call-manager action, print the failure, close the screen. The call-record code builds a separate text body in every outcome branch, and attribute handling is mixed into that text switch. Both are tedious to read and easy to get out of step when an outcome or action is added. Each of these should live in one place. Handler behaviour, record texts and record attributes must stay exactly as they are.

The handler built in the constructor serves three codes that follow the same pattern: msgAnswerCall, msgRejectCall and msgEndCall. Answer and reject both start with the same null-guarded ringtone stop. All three then wrap one call-manager method in a try block whose catch prints the stack trace and calls finishWithAnimation. The one real difference is that answer sets isCallAnswered after success, and on failure it returns so the exit log is skipped. Reject and end fall through to their break either way, and reject then sets callState to REFUSED.

That repetition hides these small differences instead of showing them. A reader has to compare three nearly identical try/catch blocks to see that only the answer path returns early. A new action, or a change to what a failed action does, has to be copied into every block by hand.

saveCallMessage has a similar problem. Its switch over callState has nine branches. Every one of them assigns body = new EMTextMessageBody(getString(...)). Two branches also change the message: NORMAL marks it read and appends elapsedTime to the call_duration text, and UNANSWERED sets MissVoiceCall or MissVideoCall depending on callType. So one switch mixes two jobs, choosing the record text and adjusting the message. The body variable starts as null and is only filled in by the switch.

For the handler, I want one private helper that runs a blocking call-manager action, prints and finishes on any exception, and reports success as a boolean. The call-manager methods throw checked exceptions, and the existing code catches plain Exception. So the action needs a small private functional interface whose single method is declared to throw Exception. A Runnable cannot throw checked exceptions, and a Callable would force a return value that none of these methods has. The boolean return lets the answer branch keep its current shape: if the helper returns false, return at once (skipping the exit log as today), otherwise set isCallAnswered. Reject and end ignore the result, as they ignore the catch today. A second small helper holds the null-guarded ringtone stop used by answer and reject.

I thought about moving the failure handling into showError, but that method belongs to the make-call path. It only takes EMServiceNotReadyException and maps error codes to toasts, and answer, reject and end show no toast today. Routing them through it would change what the user sees, so the new helper stays silent apart from printStackTrace, just like the catch blocks it replaces.

I also thought about reusing the ringtone helper in onDestroy. But onDestroy checks isPlaying as well, and the handler branches do not. Merging the two would change what runs in one of the places, so I leave onDestroy alone.

The helpers are instance methods of the activity, not of the anonymous Handler. The Handler already calls finishWithAnimation on the outer class, so calling two more outer methods from handleMessage fits. The lambdas run synchronously inside handleMessage, on callHandlerThread, so threading does not change. The helper runs the action on whatever thread calls it, and finishWithAnimation is called from that thread exactly as the old catch blocks did.

For the record, the text choice moves into a private method that switches on callState and returns a string. NORMAL returns the call_duration text followed by elapsedTime. Each other listed state returns its own resource, and the default (which covers CANCELLED) returns Has_been_cancelled. saveCallMessage keeps only the message changes: an if for NORMAL that sets unread to false, and an else-if for UNANSWERED that picks the missed-call attribute from callType. Then comes the existing is_voice_call or is_video_call block, and a single addBody with a body built from the returned text. A missing case can no longer leave body null, because each path of the text method returns.

The order of side effects on the message moves slightly. setUnread and the missed-call attribute are now applied before the text is looked up, rather than inside the same branch. None of these calls depends on another. The body, attributes, msgId and status are all set before saveMessage, so the stored record is the same.

Take an incoming video call where callState is UNANSWERED and callType is 1. Today the switch builds a body from did_not_answer and sets MissVideoCall; after the switch, is_video_call is set and the body is added. With the new code, the else-if sets MissVideoCall, the callType block sets is_video_call, and the body comes from did_not_answer. The attributes and text are the same, and the message stays unread in both versions.

Now an outgoing voice call with callState NORMAL and elapsedTime "00:35". Both versions produce the call_duration text with "00:35" appended, mark the message read, and set is_voice_call. The missed-call attributes are set in neither version. A screen closed early keeps the initial CANCELLED. It has no case of its own, so it reaches the default and gets Has_been_cancelled, as the CallingState comment describes.

On the handler side, take msgRejectCall where rejectCall throws. Today the ringtone stops, the exception is printed, finishWithAnimation runs, callState becomes REFUSED and the exit log is written. With the helper the same steps happen in the same order: the helper prints and finishes, returns false, that value is ignored, and callState is still set to REFUSED. The existing comment stays true. For msgAnswerCall with isComingCall false, the ringtone still stops and only the isComingCall log runs; answerCall is never called.

One edge case is a null callState. Today the switch would throw before any attribute is set. Now the equality checks pass safely, and the text method's switch throws a little later. Either way saveCallMessage fails inside onDestroy as before, and callState starts as CANCELLED and is only ever set to enum values, so this should not happen. No message code, protected field, protected method or public hook changes, so the subclasses and the test that posts to handler compile and behave as before.

A test should post msgRejectCall with a call manager whose rejectCall throws. After the handler drains, callState must be REFUSED and the activity must be finishing. The same setup for msgAnswerCall on an incoming call should leave isCallAnswered false. For the record, a test should check every CallingState with callType 0 and 1: body text, unread flag, and the presence of MissVoiceCall, MissVideoCall, is_voice_call and is_video_call. That pins down that splitting text from attributes left each combination as it was.

@@ -159,44 +159,27 @@
                         LogUtils.d("MSG_CALL_ANSWER");
                         // The ringtone is silenced before answering, whether or not the answer
                         // then succeeds.
-                        if (ringtone != null)
-                            ringtone.stop();
+                        stopRingtone();
                         if (isComingCall) {
-                            try {
-                                EMClient.getInstance().callManager().answerCall();
-                                isCallAnswered = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed answer closes the screen, and return skips the exit log
-                                // below.
-                                finishWithAnimation();
+                            // A failed answer closes the screen, and return skips the exit log
+                            // below.
+                            if (!runCallAction(() -> EMClient.getInstance().callManager().answerCall()))
                                 return;
-                            }
+                            isCallAnswered = true;
                         } else {
                             LogUtils.d("answer call isComingCall:false");
                         }
 
                         break;
                     case msgRejectCall:
-                        if (ringtone != null)
-                            ringtone.stop();
-                        try {
-                            EMClient.getInstance().callManager().rejectCall();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finishWithAnimation();
-                        }
+                        stopRingtone();
+                        runCallAction(() -> EMClient.getInstance().callManager().rejectCall());
                         // Set even when rejectCall threw, so the saved record reads as refused in
                         // both cases.
                         callState = CallingState.REFUSED;
                         break;
                     case msgEndCall:
-                        try {
-                            EMClient.getInstance().callManager().endCall();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finishWithAnimation();
-                        }
+                        runCallAction(() -> EMClient.getInstance().callManager().endCall());
                         break;
                     case msgQuit:
                         // Drops queued make, answer, reject and end requests that have not run
@@ -249,6 +232,34 @@
                 finishWithAnimation();
             }
         };
+    }
+
+    /**
+     * A blocking call-manager action run by the handler.
+     */
+    private interface CallAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action on the calling thread. Any exception is printed and closes the screen.
+     *
+     * @return true when the action completed without throwing
+     */
+    private boolean runCallAction(CallAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithAnimation();
+            return false;
+        }
+    }
+
+    private void stopRingtone() {
+        if (ringtone != null)
+            ringtone.stop();
     }
 
     /**
@@ -517,41 +528,15 @@
             message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
             message.setFrom(easeId);
         }
-        EMTextMessageBody body = null;
-        switch (callState) {
-            case NORMAL:
-                body = new EMTextMessageBody(getString(R.string.call_duration) + elapsedTime);
-                message.setUnread(false);
-                break;
-            case REFUSED:
-                body = new EMTextMessageBody(getString(R.string.Refused));
-                break;
-            case BE_REFUSED:
-                body = new EMTextMessageBody(getString(R.string.The_other_party_has_refused_to));
-                break;
-            case OFFLINE:
-                body = new EMTextMessageBody(getString(R.string.The_other_is_not_online));
-                break;
-            case BUSY:
-                body = new EMTextMessageBody(getString(R.string.The_other_is_on_the_phone));
-                break;
-            case NO_RESPONSE:
-                body = new EMTextMessageBody(getString(R.string.The_other_party_did_not_answer));
-                break;
-
-            case UNANSWERED:
-                body = new EMTextMessageBody(getString(R.string.did_not_answer));
-                if (callType == 0)
-                    message.setAttribute("MissVoiceCall", "MissVoiceCall");
-                else
-                    message.setAttribute("MissVideoCall", "MissVideoCall");
-                break;
-            case VERSION_NOT_SAME:
-                body = new EMTextMessageBody(getString(R.string.call_version_inconsistent));
-                break;
-            default:
-                body = new EMTextMessageBody(getString(R.string.Has_been_cancelled));
-                break;
+        // The text comes from getCallRecordText; only NORMAL and UNANSWERED also change the
+        // message itself.
+        if (callState == CallingState.NORMAL) {
+            message.setUnread(false);
+        } else if (callState == CallingState.UNANSWERED) {
+            if (callType == 0)
+                message.setAttribute("MissVoiceCall", "MissVoiceCall");
+            else
+                message.setAttribute("MissVideoCall", "MissVideoCall");
         }
 
         if (callType == 0) {
@@ -559,7 +544,7 @@
         } else {
             message.setAttribute("is_video_call", true);
         }
-        message.addBody(body);
+        message.addBody(new EMTextMessageBody(getCallRecordText()));
         // The record takes msgId as its id and is stored with status SUCCESS.
         message.setMsgId(msgId);
         message.setStatus(EMMessage.Status.SUCCESS);
@@ -570,6 +555,33 @@
             EventBus.getDefault().post("RefreshMessageList");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the call record for the current callState. CANCELLED has no case of its own and
+     * falls to the default cancelled text.
+     */
+    private String getCallRecordText() {
+        switch (callState) {
+            case NORMAL:
+                return getString(R.string.call_duration) + elapsedTime;
+            case REFUSED:
+                return getString(R.string.Refused);
+            case BE_REFUSED:
+                return getString(R.string.The_other_party_has_refused_to);
+            case OFFLINE:
+                return getString(R.string.The_other_is_not_online);
+            case BUSY:
+                return getString(R.string.The_other_is_on_the_phone);
+            case NO_RESPONSE:
+                return getString(R.string.The_other_party_did_not_answer);
+            case UNANSWERED:
+                return getString(R.string.did_not_answer);
+            case VERSION_NOT_SAME:
+                return getString(R.string.call_version_inconsistent);
+            default:
+                return getString(R.string.Has_been_cancelled);
         }
     }
 
